The password reset presenter only stops on invalid input when a view is attached and active. Each check in both `sendSmsCode` and `resetPassword` combines the validation result with `isViewActive()`. So with no active view, an empty mobile number, a bad code, an invalid password or a mismatched confirmation falls through, and the request goes to the server anyway.

Validation should decide on its own whether a request is made. The view's state should only decide whether the toast is shown. Invalid input must never reach the send-code or reset endpoints, whatever state the screen is in.

Every guard in this presenter has the same shape: `if (!ValidateUtil.isXxxValid(value) && isViewActive()) { showToast(...); return; }`. The `&& isViewActive()` is there so `getView()` is only touched while a view is attached. But it also controls the `return`. When the view is not active, the condition is false no matter what the input is. The method then carries on, builds the request body and subscribes to the HTTP call.

The reset flow has four such guards in a row: mobile, verification code, password, and the confirmation match. `sendSmsCode` has one guard, on the mobile. None of them stops anything while the view is inactive. This happens when a presenter has no view attached, or when the screen has gone away but a call still arrives, for example from a delayed click handler. In those cases, input the presenter is meant to reject is posted to the server.

Take a presenter with no view attached, and assume `isViewActive()` is false in that state, as it probably is for a fresh presenter. `sendSmsCode("")` fails the phone check, but the guard evaluates to false, so the return is skipped. A `SendSMSCodeBody` with an empty mobile and type 2 is then sent. Likewise, `resetPassword("", "1", "p", "p")` skips all four guards. The last one only compares `"p"` with `"p"`. A reset request then goes out with an empty mobile, code `"1"` and password `"p"`. The test code builds a presenter exactly this way, with `new ResetPasswordPresenter()`, and calls these methods on it. So today those calls reach the network layer.

There is a second, smaller consequence in the confirmation check. `!password.equals(passwordAgain)` is only safe because the password guard before it has returned for bad passwords. With an inactive view that earlier guard never returns. A null password would then reach `password.equals(...)` and throw a NullPointerException. This assumes `isPasswordValid` rejects null, which it probably does. Once the password guard always returns on failure, the confirmation check only runs on a password that passed validation.

The fix separates the two concerns. The validation result alone decides whether to return. `isViewActive()` only guards the `showToast` call inside the block. Each guard becomes an outer `if` on the negated validation, containing an inner `if (isViewActive())` around the toast, followed by an unconditional `return`. This matches how the rest of the file treats the view: `showLoading`, `hideLoading` and the toasts in the callbacks are each wrapped in their own `isViewActive()` check, never mixed into control flow.

I considered dropping the `isViewActive()` part from the guards and calling `getView().showToast` directly. That would bring back the very dereference the check exists to avoid. A presenter without a view, like the one in the test, would then fail on `getView()` instead of returning quietly. I also considered a small private helper that toasts only when active. It would save a few lines, but the file spells out every view interaction inline, and one more indirection would make the five guards read differently from the callbacks below them. Keeping the nested form inline fits the file as it stands.

Another idea would be an early `if (!isViewActive()) return;` at the top of both methods. That changes behaviour more than wanted. Valid input from a caller without a view would stop being sent, and the class comment only promises that replies are ignored once the view is inactive, not requests. Rejecting invalid input and leaving valid input alone is the narrow correction.

The messages, their order and the order of the checks stay the same: mobile, then code, then password, then confirmation. With an active view, behaviour is identical to today. The first failing check shows its toast and returns, and valid input shows the loading state and sends the request. Only the inactive-view case changes. Invalid input now returns silently, with no toast and no request.

Under the new guards, `sendSmsCode("")` on a view-less presenter returns at the phone check. No `SendSMSCodeBody` is built and `HttpUtil.sendSmsCode` is not called. `resetPassword("", "1", "p", "p")` returns at the mobile check. `resetPassword("130", "", "p", "p")` returns at the mobile check too if `"130"` is rejected as a phone number, which it probably is given its length. Otherwise it returns at the code check. `resetPassword("130", "1", "p", "q")` now stops at the first guard that fails and never sends the mismatched pair. With a valid mobile, code and password, it stops at the confirmation check because `"p"` differs from `"q"`. The only call that can still send anything is one whose input passes all four checks.

The class comment at the top says the reset method checks the fields in order before sending them. That was only true with an active view. I'll add a sentence saying a failed check stops the request whatever the view's state, and that the toast is shown only while the view is active. That keeps the comment accurate about the new contract.

A test should pin down that invalid input produces no request when no view is attached. That is where the present code is wrong. Stubbing or observing the `HttpUtil` calls, the view-less calls to `sendSmsCode("")` and `resetPassword` with a bad mobile, code, password or mismatched confirmation should each result in zero requests and no exception. With a mock view attached and active, each of those calls should show the matching toast exactly once, never call `showLoading`, and never send. A final case with fully valid input should still call `showLoading(null)` and send exactly one request. That confirms the valid path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Backs the password reset screen. sendSmsCode requests a verification code with type 2 for the
  * given mobile, and resetPassword checks mobile, code, password and confirmation in order before
- * sending them. Both show a loading state before the request and hide it in every callback,
+ * sending them. A failed check stops the request whether or not the view is active; its toast is
+ * only shown while the view is active. Both show a loading state before the request and hide it
+ * in every callback,
  * passing the server's message or error text to the view as a toast. Replies arriving after the
  * view is inactive are ignored.
  */
@@ -21,8 +23,12 @@
 
     @Override
     public void sendSmsCode(String mobile) {
-        if (!ValidateUtil.isPhoneValid(mobile) && isViewActive()) {
-            getView().showToast("请输入正确的手机号");
+        // The view's state only decides whether the toast is shown; invalid input never reaches
+        // the server.
+        if (!ValidateUtil.isPhoneValid(mobile)) {
+            if (isViewActive()) {
+                getView().showToast("请输入正确的手机号");
+            }
             return;
         }
 
@@ -60,23 +66,33 @@
 
     @Override
     public void resetPassword(String mobile, String vcode, String password, String passwordAgain) {
-        if (!ValidateUtil.isPhoneValid(mobile) && isViewActive()) {
-            getView().showToast("请输入正确的手机号");
+        // Each check returns on failure whatever the view's state, so invalid input is never sent
+        // and password is only compared once it has passed validation.
+        if (!ValidateUtil.isPhoneValid(mobile)) {
+            if (isViewActive()) {
+                getView().showToast("请输入正确的手机号");
+            }
             return;
         }
 
-        if (!ValidateUtil.isSmsCodeValid(vcode) && isViewActive()) {
-            getView().showToast("请输入正确的验证码");
+        if (!ValidateUtil.isSmsCodeValid(vcode)) {
+            if (isViewActive()) {
+                getView().showToast("请输入正确的验证码");
+            }
             return;
         }
 
-        if (!ValidateUtil.isPasswordValid(password) && isViewActive()) {
-            getView().showToast("请输入正确的密码");
+        if (!ValidateUtil.isPasswordValid(password)) {
+            if (isViewActive()) {
+                getView().showToast("请输入正确的密码");
+            }
             return;
         }
 
-        if (!password.equals(passwordAgain) && isViewActive()) {
-            getView().showToast("两次密码输入不一致，请重新输入");
+        if (!password.equals(passwordAgain)) {
+            if (isViewActive()) {
+                getView().showToast("两次密码输入不一致，请重新输入");
+            }
             return;
         }
 
